The Composer's chat tests only check that lines arrive when they should. Nothing checks the cases where he must stay silent or must not act. A code set without the trigger, or a spent code that reads -1 with the trigger set again, should bring no line. Passive chatter should stay quiet outside the Melodic, after leaving it, after being switched off, and with only raid chat on. A forgiving reply should never run the kill command, and its grace should keep counting down. A chat reset should leave both toggles alone. Without these checks, an extra or repeated message would go unnoticed.

The suite drives the Composer through the player's melodicchatrefint and melodicchatrefint2, through chat and through two commands. Every chat test asserts that a line shows up. Only a few say when nothing may show up: code 970 gives no line, "I think this is fine" gives no line, and 40 ticks in the Melodic with passive chat off give no line. Each of these is a single case inside a test that is mainly about a positive path. The conditions the Composer must respect in order to stay quiet are mostly unchecked.

The first test already says why the code is set to -1 after a reply: so the same reply cannot fire again. It never tests that. Once 871 has been answered, the state is trigger 0 and code -1. Setting the trigger to 1 again without a new code should bring nothing within the same 83 ticks the first reply needed. The code should still read -1 and the trigger should be back to 0, since the header says the trigger is cleared within a few ticks. I write this as its own test rather than adding it to the end of the first test. That keeps the first test about a single reply. I tick 3 and then 80 by hand rather than calling the reply helper. The helper only waits 80 ticks, and 871 is the code that the first test gives 83.

The opposite case is just as open. With the code set to 871 and the trigger left at 0, nothing should happen. The greeting test shows that the trigger sits at 0 unless something raises it, so a bare code is a realistic state. That test asserts no line over 83 ticks and a trigger still at 0. I do not claim what becomes of the code itself. Nothing in the file says whether a stale code is cleared.

Passive chatter is where a silent failure would annoy players most. The toggle's own feedback says he chats "on his own in the Melodic", yet no test leaves the Melodic with the toggle on. In the present test the first line comes one tick after the toggle, ticks 102 to 1191 are silent, and the next line comes by tick 1201. So any window of 1300 ticks covers both a first line and a full cooldown. I use 1300 ticks for every silence check. If a line were due, it would have to fall inside the window.

Three passive cases follow from this. In the first, the toggle is switched on in the world the player boots in, which the existing test leaves before entering the Melodic, and 1300 ticks bring no Composer line. In the second, the player gets the first line in the Melodic, switches the toggle off, sees the "no longer" feedback and a jukendcchattoggleint of 0, and then 1300 ticks bring nothing. In the third, the player gets the first line in the Melodic, moves to "minecraft:overworld" with the toggle still on, and hears nothing for 1300 ticks. The flag must still read 1, which shows that the silence comes from the dimension and not from the toggle being reset. I pass the overworld to game.level the same way the existing test passes "juken:melodic".

A fourth case separates the two toggles. With only raidchat on, the player in the Melodic and no boss spawned, there is no raid and passive chat is off. So 1300 ticks must bring no Composer line, and jukendcchattoggleint must stay 0. This catches a mix-up between the player flag and the world flag, a mix-up the command test only checks at the level of the variables.

Entering the Melodic now happens in four tests, so I move the teleport and the 20 uncounted ticks into a small helper next to composerLines. The existing passive test calls it as well. That call keeps the same m_8999_ arguments and the same 20 ticks, so its timing and all its checks stay exactly as they are. Its comment moves into the helper.

The forgiveness test has an asymmetry. It proves that 836 runs "kill" on the player's m_20149_ value, but it never proves that 816 does not. A forgiving reply that also killed would pass today. I add an assertFalse on the performed list right after the 816 grace check, before 836 is triggered. At that point nothing else can have added the entry. This needs a static import of assertFalse next to the other two.

The grace itself is only checked as a window right after the reply. I add a test that takes the value after 82 ticks, ticks 100 more, and expects exactly 100 less, with no kill command run in the meantime. The first test's own bound, 4800 - 82, already assumes at most one per tick. Exactly one per tick is the plain reading of counting down. With a grace of 4718 or more, 100 ticks cannot reach zero, so the check never crosses a boundary. For example, a grace of 5000 after 82 ticks must read 4900 after 100 more. Under the present tests any value from 4718 to 7200 passes, whatever the rate. I store the value in a double so the comparison holds whether the field is an int or a double.

The reset command is checked only with both toggles at 0, so a reset that also zeroed the toggles would pass. In the new test both toggles are switched on first. The world counters are set to 4 and 300 as before, and jukedcchatreset still sends no feedback and zeroes the counters. Then jukendcchattoggleint must still be 1 and jukendcchattoggleint2 must still be 1. A following raidchat toggle must then report "no longer" and read 0. That shows the reset left the flag in a state that the toggle still flips correctly.

All new tests boot their own game, as the existing ones do, so no state leaks between them. The silence checks filter through composerLines wherever command feedback may share the window. The reply checks compare the full shownSince list, as the first test does, because only the Composer speaks there.

I weighed adding these checks to the end of the existing tests instead. That would make each test longer and cover several behaviours at once, and a failure would be harder to trace to one rule. Separate, narrowly named tests match how the file already splits cases. The one exception is the forgiveness kill check. It belongs in the existing test, because only there do 816 and 836 run one after another.

Finally, the header comment lists what the file covers, so it gets a sentence on the silence cases and the forgiveness grace. No existing assertion is removed or loosened. The only change to an existing test is the added assertFalse and the helper call, which does the same thing as the lines it replaces.

@@ -3,13 +3,17 @@
  * commands and entity events. A reply is triggered by setting the player's melodicchatrefint to 1
  * and melodicchatrefint2 to a reply code. The trigger is cleared within a few ticks, the line
  * arrives later, and after it the code reads -1. Other tests cover chat prompts that pick codes,
- * the passive-chatter toggle and its cooldown, and the chat commands. On the boss side they cover
- * its health loss on each minion death, its animation rolls, its defeat, and minions opening
- * doors.
+ * the passive-chatter toggle and its cooldown, and the chat commands. Further tests pin down when
+ * the Composer must stay silent: a code without the trigger, a spent code, passive chatter outside
+ * the Melodic, after leaving it, after it is switched off or with only raid chat on. They also
+ * check that a forgiving reply never kills and that its grace counts down, and that a chat reset
+ * leaves both toggles alone. On the boss side they cover its health loss on each minion death,
+ * its animation rolls, its defeat, and minions opening doors.
  */
 package net.mcreator.melodic.decomposer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,6 +73,25 @@
 	}
 
 	@Test
+	void aSpentCodeStaysSilentWhenOnlyTheTriggerIsSetAgain() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		JukenModVariables.PlayerVariables v = vars(game.player());
+		v.melodicchatrefint = 1;
+		v.melodicchatrefint2 = 871;
+		game.tick(3);
+		game.tick(80);
+		// The first reply spends code 871 and leaves -1 behind.
+		assertEquals(-1, v.melodicchatrefint2);
+		int shown = game.player().shownMessages.size();
+		// Raising the trigger again without a new code must bring no line in the same 83 ticks.
+		v.melodicchatrefint = 1;
+		game.tick(83);
+		assertEquals(List.of(), game.shownSince(shown));
+		assertEquals(0, v.melodicchatrefint);
+		assertEquals(-1, v.melodicchatrefint2);
+	}
+
+	@Test
 	void aSecondTriggerWhileTheFirstReplyWaitsGetsItsOwnReply() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		JukenModVariables.PlayerVariables v = vars(game.player());
@@ -96,6 +119,18 @@
 		assertEquals(List.of(COMPOSER + "Sorrowful"), reply(game, 741));
 		assertEquals(List.of(COMPOSER + "Nonsense"), reply(game, 870));
 		assertEquals(List.of(), reply(game, 970));
+	}
+
+	@Test
+	void aReplyCodeWithoutTheTriggerStaysSilent() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		JukenModVariables.PlayerVariables v = vars(game.player());
+		int shown = game.player().shownMessages.size();
+		// Only the code is set; the trigger is left at 0, so no reply may be sent.
+		v.melodicchatrefint2 = 871;
+		game.tick(83);
+		assertEquals(List.of(), game.shownSince(shown));
+		assertEquals(0, v.melodicchatrefint);
 	}
 
 	@Test
@@ -134,10 +169,7 @@
 	void passiveChatterSpeaksInTheMelodicWhenToggledOnThenWaitsOutTheCooldown() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerPlayer player = game.player();
-		// The player is moved into the Melodic first, and the first 20 ticks there are not
-		// counted.
-		player.m_8999_(game.level("juken:melodic"), 0.5, 3, 0.5, 0, 0);
-		game.tick(20);
+		enterMelodic(game);
 		int shown = player.shownMessages.size();
 		game.tick(40);
 		// With passive chat off, 40 ticks in the Melodic bring no Composer line.
@@ -155,6 +187,67 @@
 		assertEquals(List.of(), composerLines(game.shownSince(shown)));
 		game.tick(10);
 		assertComposerLine(composerLines(game.shownSince(shown)));
+	}
+
+	@Test
+	void passiveChatterStaysSilentOutsideTheMelodicEvenWhenToggledOn() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		// The player stays where it was booted, outside the Melodic.
+		assertEquals(List.of("The Decomposer will passively chat on his own in the Melodic"), game.command("melodicdcchattoggle passivechat"));
+		int shown = player.shownMessages.size();
+		// 1300 ticks cover both the first line and a full cooldown, yet none may come here.
+		game.tick(1300);
+		assertEquals(List.of(), composerLines(game.shownSince(shown)));
+		assertEquals(1, vars(player).jukendcchattoggleint);
+	}
+
+	@Test
+	void passiveChatterStopsOnceToggledOffAgain() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		enterMelodic(game);
+		game.command("melodicdcchattoggle passivechat");
+		int shown = player.shownMessages.size();
+		game.tick(1);
+		assertComposerLine(composerLines(game.shownSince(shown)));
+		assertEquals(List.of("The Decomposer will no longer passively chat on his own in the Melodic"), game.command("melodicdcchattoggle passivechat"));
+		assertEquals(0, vars(player).jukendcchattoggleint);
+		shown = player.shownMessages.size();
+		// With the toggle off again, a window longer than the cooldown stays silent.
+		game.tick(1300);
+		assertEquals(List.of(), composerLines(game.shownSince(shown)));
+	}
+
+	@Test
+	void passiveChatterFallsSilentAfterLeavingTheMelodic() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		enterMelodic(game);
+		game.command("melodicdcchattoggle passivechat");
+		int shown = player.shownMessages.size();
+		game.tick(1);
+		assertComposerLine(composerLines(game.shownSince(shown)));
+		// The player goes back to the overworld with passive chat still on.
+		player.m_8999_(game.level("minecraft:overworld"), 0.5, 64, 0.5, 0, 0);
+		shown = player.shownMessages.size();
+		game.tick(1300);
+		assertEquals(List.of(), composerLines(game.shownSince(shown)));
+		// The silence comes from the dimension, not from the toggle being reset.
+		assertEquals(1, vars(player).jukendcchattoggleint);
+	}
+
+	@Test
+	void raidChatAloneBringsNoPassiveChatterInTheMelodic() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		enterMelodic(game);
+		// Only the world's raid flag is switched on, and no boss is spawned.
+		assertEquals(List.of("The Decomposer will passively chat during his boss raid"), game.command("melodicdcchattoggle raidchat"));
+		assertEquals(0, vars(player).jukendcchattoggleint);
+		int shown = player.shownMessages.size();
+		game.tick(1300);
+		assertEquals(List.of(), composerLines(game.shownSince(shown)));
 	}
 
 	@Test
@@ -170,6 +263,8 @@
 		assertEquals(List.of(COMPOSER + "Very well"), game.shownSince(shown));
 		// The grace of 4800 to 7200 has been counting down since the reply.
 		assertTrue(v.playerdcforgivenessgraceint >= 4800 - 82 && v.playerdcforgivenessgraceint <= 7200, "grace " + v.playerdcforgivenessgraceint);
+		// Forgiving must not run kill on the player.
+		assertFalse(game.server().m_129892_().performed.contains("kill " + player.m_20149_()));
 		shown = player.shownMessages.size();
 		v.melodicchatrefint = 1;
 		v.melodicchatrefint2 = 836;
@@ -178,6 +273,22 @@
 		// on the player's m_20149_ value.
 		assertEquals(List.of(COMPOSER + "/kill Dev"), game.shownSince(shown));
 		assertTrue(game.server().m_129892_().performed.contains("kill " + player.m_20149_()));
+	}
+
+	@Test
+	void forgivenessGraceCountsDownOneTickAtATimeWithoutAKill() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		JukenModVariables.PlayerVariables v = vars(player);
+		v.melodicchatrefint = 1;
+		v.melodicchatrefint2 = 816;
+		game.tick(82);
+		double grace = v.playerdcforgivenessgraceint;
+		assertTrue(grace >= 4800 - 82 && grace <= 7200, "grace " + grace);
+		// A grace of 4718 or more cannot run out in 100 ticks, so it must drop by exactly 100.
+		game.tick(100);
+		assertEquals(grace - 100, v.playerdcforgivenessgraceint);
+		assertFalse(game.server().m_129892_().performed.contains("kill " + player.m_20149_()));
 	}
 
 	@Test
@@ -203,6 +314,26 @@
 		assertEquals(List.of(), game.command("jukedcchatreset"));
 		assertEquals(0, w.decomposerchattingcheck);
 		assertEquals(0, w.jukendcchatcooldown2);
+	}
+
+	@Test
+	void dcChatResetLeavesBothChatTogglesAsTheyWere() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		JukenModVariables.PlayerVariables v = vars(game.player());
+		JukenModVariables.WorldVariables w = JukenModVariables.WorldVariables.get(game.player().m_9236_());
+		game.command("melodicdcchattoggle passivechat");
+		game.command("melodicdcchattoggle raidchat");
+		w.decomposerchattingcheck = 4;
+		w.jukendcchatcooldown2 = 300;
+		assertEquals(List.of(), game.command("jukedcchatreset"));
+		assertEquals(0, w.decomposerchattingcheck);
+		assertEquals(0, w.jukendcchatcooldown2);
+		// The reset clears only the counters; both toggles must still be on.
+		assertEquals(1, v.jukendcchattoggleint);
+		assertEquals(1, w.jukendcchattoggleint2);
+		// The raid toggle still flips from where it was left.
+		assertEquals(List.of("The Decomposer will no longer passively chat during his boss raid"), game.command("melodicdcchattoggle raidchat"));
+		assertEquals(0, w.jukendcchattoggleint2);
 	}
 
 	@Test
@@ -336,6 +467,12 @@
 		return said.stream().filter(line -> line.contains(" <Composer> ")).toList();
 	}
 
+	private static void enterMelodic(StandInLoader.Game game) {
+		// The player is moved into the Melodic, and the first 20 ticks there are not counted.
+		game.player().m_8999_(game.level("juken:melodic"), 0.5, 3, 0.5, 0, 0);
+		game.tick(20);
+	}
+
 	private static int growls(Level level) {
 		// Counts every growl sound the level has played at volume 2.
 		return (int) level.playedSounds.stream().filter(s -> s.sound().equals(JukenModSounds.DECOMPOSERGROWL.get()) && s.volume() == 2).count();
